Tag strings sent with semester evaluations and their edits are only cleaned of one trailing comma. Anything else the form produces goes to the server as typed: a doubled trailing comma, empty entries between commas, spaces around names, full-width commas from a Chinese keyboard, or the same tag picked twice. A new tag name that contains a comma would later split into two tags. Tags should arrive as a clean comma-separated list with no blanks or repeats, in the order chosen. New tag names should never carry the separator. This should hold for new semester batches and for edits.

Today the tag string reaches the server through two paths, and both do the same narrow thing. In updateMessage there is a single expression: if taglib is not empty and its last character is a comma, it is cut by one character, otherwise it is passed unchanged. In addSemesterMessage the same check sits inside the per-student loop on taglibStr, which is reset from text at the top of every iteration. So for each student the loop rebuilds the same string and trims the same one comma. The comments on both spots say plainly that exactly one trailing comma is removed, and the one in updateMessage shows "a,," turning into "a,".

The screen that calls these methods probably builds taglib by appending each selected tag name followed by a comma. That explains the single-comma trim. But any other irregularity goes straight through. A tag that appears twice produces "art,music,art". An entry typed with spaces produces " music". A full-width comma typed on a Chinese input method is not treated as a separator at all, so "calm，kind" stays one tag with a strange name. The server either stores these as they are or has to guess. A tag list is a set of names, so blanks and duplicates carry no meaning and only cause noise.

The matching gap is in postTaglib. It sends str as the name of a new tag with no cleaning. Since tags are later joined with commas, a tag named "a,b" would look like two tags the next time it is part of a taglib string. Leading and trailing spaces would also make a name that looks the same as an existing one but is not.

I want one place that defines what a clean tag string is, used by both the edit path and the semester batch. It should split on both the ASCII comma and the full-width comma, trim each entry, and drop empty entries. It should also drop repeats while keeping the first order, then join the rest again with ASCII commas and no trailing comma. A null or empty input should come back unchanged, because today's code passes those through and the server may rely on a missing or empty taglib meaning "no tags". The ordering matters because the teacher picked tags in a sequence. A LinkedHashSet gives both uniqueness and insertion order without any extra bookkeeping, so I will import it along with Set.

For joining I will use TextUtils.join with the set. TextUtils is already what the file uses for its emptiness checks. Splitting uses a character class of the two commas. I will write the full-width one as a unicode escape, so the pattern does not depend on the source file's encoding.

In addSemesterMessage, the cleaned string does not depend on the student. So I will compute it once, before the loop, and drop both the per-iteration reset and the in-loop trimming block. That removes the odd variable that lives outside the loop only to be overwritten inside it. The comment above the declaration currently explains that reset. It has to be rewritten to say the string is cleaned once and shared by every student. The example comment in the loop also becomes false and needs a new example.

In updateMessage the ternary becomes a call to the helper. Its comment claims that "a,," becomes "a,". Under the new rule it becomes "a", so that comment has to change too. The key name "taglib" and the rest of the payload stay as they are. Only the contents of the string are cleaner, and the format is still a plain comma-separated list, which is what the server already receives in the normal case.

For new tag names, the cleaning is smaller. Both kinds of comma are replaced with a space and the result is trimmed, so the name can never contain the separator. Null stays null, matching the other helper's pass-through. I considered refusing to send when the cleaned name is empty. But the caller observes postTagData and may be waiting on that reply, so skipping the request would silently change what it sees. The request is still sent, and judging an empty name stays with the server as it does today.

I also considered doing this cleaning in the activities, where the string is assembled. The model is the one place both the semester screen and any future caller pass through before the request, though, and the existing trimming already lives here. Keeping it here also keeps the two paths from drifting apart.

Here are some concrete values. For updateMessage with taglib "art, music,,art,", the present expression gives "art, music,,art". That still has the space, the empty entry and the repeat. The new code gives "art,music". For addSemesterMessage with text "calm，kind," and three students, each student today gets "calm，kind", a single tag containing a full-width comma. With the change each of the three gets "calm,kind". For a plain "calm,kind," both old and new give "calm,kind", so the common case is untouched. The label rows are not involved: three students and two labels still give six rows.

There are some edge cases. A string of only separators, such as ",,", becomes "," today and "" after the change. Sending an empty tag string is closer to what the teacher meant, and it is the same value the code already passes through for an empty input. A single tag with no comma, such as "art", is unchanged. Whitespace-only entries like " , " collapse to empty. Tags that differ only by letter case are kept as separate entries, because I have no basis for deciding that the server treats names case-insensitively. A postTaglib argument of " 安静，温柔 " becomes "安静 温柔".

The callers keep the same method signatures and the same LiveData. The semester screen's calls to addSemesterMessage, updateMessage and postTaglib compile as before. The data, eidtData and postTagData objects receive replies exactly as now. Only the bytes of the taglib and name fields differ, and only when the input was messy.

A test should pin down the tag normalizer directly. It should check that null stays null and "" stays "". It should also check "calm,kind," gives "calm,kind", "a,," gives "a", ",," gives "", and "art, music,,art," gives "art,music". A full-width comma should split like an ASCII one, and the first occurrence should fix the order. For the tag name, a test should confirm that both commas become spaces and that surrounding spaces are trimmed. Since TextUtils is an Android class, such tests probably need to run under Robolectric or on a device, because the plain JVM stub does not implement join.

Nothing else in the file needs to change. addComment never sends tags. getCommentlable and getTaglib only fetch and post replies. The two helpers are private and static because they depend on nothing but their argument. I will place them just before the semester section, next to postTaglib, which is the second of their users in reading order.

@@ -23,7 +23,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthlyReleaseModel extends BaseViewModel {
     private MutableLiveData<JSONObject> data=new MutableLiveData<>();
@@ -102,9 +104,10 @@
         object.put("text",evaluate);
         object.put("urls",urls);
         object.put("semesterId",semesterId);
-        // Drops exactly one trailing comma from taglib. For example, "art,music," becomes
-        // "art,music" and "a,," becomes "a,". A null or empty taglib passes through unchanged.
-        object.put("taglib",!TextUtils.isEmpty(taglib)&&taglib.substring(taglib.length()-1).equals(",")?taglib.substring(0,taglib.length()-1):taglib);
+        // The tag string is cleaned before sending. For example, "art,music," becomes
+        // "art,music", "a,," becomes "a" and "art, music,,art," becomes "art,music". A null or
+        // empty taglib passes through unchanged.
+        object.put("taglib",normalizeTaglib(taglib));
         JSONArray array=new JSONArray();
 
         for (int j = 0; j < commentlableBeans.size(); j++) {
@@ -176,7 +179,8 @@
     public void postTaglib(String str){
         JSONObject object=new JSONObject();
         // A new tag is sent as a single "name" field. The reply arrives in postTagData.
-        object.put("name",str);
+        // Commas are replaced so the name can never split into two tags inside a taglib string.
+        object.put("name",normalizeTagName(str));
 
         apiService.postTaglib(object)
                 .compose(RxSchedulersHelper.io_main())
@@ -195,17 +199,47 @@
 
 
 
+
+    /**
+     * Cleans a comma separated tag string before it is sent. Entries are split on both the ASCII
+     * comma and the full-width comma, trimmed, and empty entries and repeats are dropped while the
+     * first order is kept. The rest are joined again with ASCII commas and no trailing comma, so
+     * "art, music,,art," becomes "art,music". A null or empty taglib passes through unchanged.
+     */
+    private static String normalizeTaglib(String taglib){
+        if (TextUtils.isEmpty(taglib)){
+            return taglib;
+        }
+        Set<String> names=new LinkedHashSet<>();
+        for (String part : taglib.split("[,\uFF0C]")) {
+            String name=part.trim();
+            if (!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return TextUtils.join(",",names);
+    }
+
+    /**
+     * Cleans the name of a new tag. Both kinds of comma are replaced with a space and the result
+     * is trimmed, so the name never contains the tag separator. A null name passes through.
+     */
+    private static String normalizeTagName(String str){
+        if (str==null){
+            return null;
+        }
+        return str.replaceAll("[,\uFF0C]"," ").trim();
+    }
 
     //学期
     public void addSemesterMessage(String text, int semesterId,String text1, String evaluate,List<String>urls,List<GrowingListBean>studentIds,int classId,List<CommentlableBean>commentlableBeans){
         // The semester batch builds one object per student. semesterName comes from text1 and the
         // tag string comes from text.
         JSONArray array=new JSONArray();
-     // taglibStr lives outside the loop and is reset from text for each student, so every
-     // student receives the same trimmed tag string.
-     String taglibStr=text;
+     // taglibStr is cleaned once before the loop, so every student receives the same
+     // normalized tag string.
+     String taglibStr=normalizeTaglib(text);
         for (int i = 0; i < studentIds.size(); i++) {
-            taglibStr=text;
 
             JSONObject object=new JSONObject();
             object.put("semesterName",text1);
@@ -217,11 +251,7 @@
             object.put("publisherName",DataUtils.getUserName());
             object.put("publisherUrl",DataUtils.getUserIcon());
             object.put("classId",classId);
-            // With text "calm,kind,", each student gets "calm,kind". Only one trailing comma is
-            // removed.
-            if (!TextUtils.isEmpty(taglibStr)&&taglibStr.substring(taglibStr.length()-1).equals(",")){
-                taglibStr=taglibStr.substring(0,taglibStr.length()-1);
-            }
+            // With text "calm,kind," or "calm\uFF0Ckind,,calm,", each student gets "calm,kind".
             object.put("taglib",taglibStr);
 
             JSONArray array1=new JSONArray();
